The switch misbehaves when it is tapped quickly or when a touch ends somewhere else. A second tap during a slide starts another slide on top of the first. Both then move the same knob, and the listener can be told open() or close() twice for one change. Lifting the finger after dragging it off the control, or having the gesture cancelled, also counts as a tap and flips the switch. The switch should change state only when a touch starts on it and is released on it, and only when no slide is already under way.

Today `onTouchEvent` reacts to every `ACTION_UP` by calling `moveToDest(!isOpen)`, whatever happened before it. `moveToDest` always builds a fresh `SwitchAnimator` wrapped in a new `Thread` and starts it. The animator moves `frontLeft` towards `maxLeft` or `minLeft`, snaps it to the end, sets `lastLeft` and calls `invalidateView()`. The state change is then reported through `SwitchStateHandler` on the main thread. Nothing records that a slide is running.

That gap causes the first problem. `isOpen` probably only changes once the handler has run after a slide ends, so a second tap during the slide reads the same `isOpen` and asks for the same direction again. Take a switch that is off. The first tap starts thread A towards on. A second tap a moment later still sees `isOpen == false` and starts thread B, also towards on. Two threads now write `frontLeft` and `alpha` on one view, so the knob probably jumps ahead. Each thread posts its own result, so `open()` probably arrives twice. If a tap comes just after the handler flips `isOpen`, while a stray thread is still running, the two threads even pull in opposite directions.

The second problem is in the touch test. An `ACTION_UP` at any position counts, and `ACTION_CANCEL` is not handled. Press at (10, 10), drag the finger to x = -40 and lift it: the code still calls `moveToDest`, so a gesture the user meant to abandon toggles the switch. A cancelled gesture followed by a stray up, or an up with no matching down, would behave the same way.

For the overlap I keep a reference to the animating thread in the view and refuse a new slide while `animator.isAlive()` is true. That is the smallest guard that lives entirely in this class. `SwitchAnimator` and `SwitchStateHandler` keep their constructors and their writes to `frontLeft`, `lastLeft` and `alpha`, so nothing they do has to change. I considered a boolean flag that the animator clears when it finishes, but that would make the other classes call back into the view. Asking the thread whether it is still alive needs no such cooperation. The field is read and written only in `moveToDest`, which runs from `onTouchEvent` on the main thread, so it needs no synchronisation.

I also considered queuing the extra tap so the switch slides back once the first slide ends. That would change how fast taps feel and could still send two callbacks for what the user saw as one action. Ignoring the tap matches what the user sees: the knob is already moving, and the tap gets no new effect.

For the tap test I track a `pressed` flag. `ACTION_DOWN` sets it and `ACTION_CANCEL` clears it. `ACTION_UP` toggles only if the flag is set and the release point lies inside the view, checked by a small helper that compares `event.getX()` and `event.getY()` against 0 and `getWidth()`/`getHeight()`. The flag is cleared after every up. The method still returns true for every event, so the view keeps receiving the whole gesture as it does now. Only the decision to toggle gets stricter.

Under the new lines, with the switch off, a tap starts the animator thread. A second up before it finishes finds the thread alive and returns without creating a `SwitchAnimator`, so only one `open()` can follow. After the slide ends and `isOpen` is true, the next tap starts a fresh thread towards off. The drag to x = -40 fails the bounds check and does nothing, and a cancelled gesture leaves `pressed` false and does nothing either. The class comment has to say that taps are ignored during a slide and that a tap must end on the switch, because "A tap slides the knob" would otherwise overstate things.

A test should press and release inside the view twice in quick succession and assert that the listener gets exactly one `open()`. It should also check that a release outside the bounds, or a down followed by a cancel and then an up, leaves the state and the listener untouched. Finally it should confirm that a tap after the slide has finished still toggles back.

@@ -12,7 +12,8 @@
 /**
  * On/off switch: a rounded track with a round knob. A tap slides the knob to the other end on a
  * background thread (SwitchAnimator), fading the "on" colour in or out, and then reports open() or
- * close() to the SlideListener on the main thread (SwitchStateHandler).
+ * close() to the SlideListener on the main thread (SwitchStateHandler). A tap counts only if the
+ * touch starts and ends on the switch, and taps are ignored while a slide is still running.
  */
 public class SlideSwitch extends View {
 
@@ -37,6 +38,10 @@
     int lastLeft;
     /** Opacity of the "on" colour over the track, 0 to 255. */
     int alpha;
+    /** Thread of the slide in progress, if any; touched only on the main thread. */
+    private Thread animator;
+    /** Whether the current gesture started on the switch and has not been cancelled. */
+    private boolean pressed;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +76,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            moveToDest(!isOpen);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed && isInside(event)) {
+                    moveToDest(!isOpen);
+                }
+                pressed = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private void moveToDest(boolean turnOn) {
-        new Thread(new SwitchAnimator(this, turnOn, new SwitchStateHandler(this))).start();
+        if (animator != null && animator.isAlive()) {
+            return;
+        }
+        animator = new Thread(new SwitchAnimator(this, turnOn, new SwitchStateHandler(this)));
+        animator.start();
     }
 
     /** Redraws from the animating thread. */
